Payment details only hand out their options as a whole list, so a screen that needs one particular kind of payment must loop over them or trust their position. Let callers ask the payment details directly for the option of a given pay type, with a safe answer when there is none.

Today the only ways in and out of the options are getData and setData, which pass the list through untouched. Nothing here answers the question "which option has this pay type?", so each caller has to work it out. I know that the payment options screen keeps a separate field for each kind of payment and checks the list for null before using it, and that a test picks an option by index 1. An index is only right for as long as the order of the list holds.

The lookup belongs next to the list, because this class already owns it. I am adding findPayOption, which takes a pay type and returns the first option whose getPayType equals it. Keeping a map beside the list is the other obvious route, but getData hands out the live list, so a caller could change it and leave the map stale. A plain scan on each call always sees the current contents, and a list of payment options is probably short.

The field starts as null until setData runs, so the lookup treats that as no match. A null argument also returns null and does not match an option whose own type is unset. Null entries in the list are skipped. The comparison is exact, with no trimming or case folding, since I have no grounds for treating two different strings as one type. The caller gets the instance held in the list, not a copy, in line with how the getter behaves, and the field comment should say that the search uses that same list.

Take options of types "1" and "2" in that order. At present a caller wanting "2" writes getData().get(1), and gets the wrong option if the order flips. With findPayOption("2") the same option comes back in either order, and findPayOption("9") gives null. Tests should pin down both orders, the missing type, unset data, a null argument, and the first of two equal types winning.

@@ -20,7 +20,7 @@
 
     /**
      * Null until setData runs. The getter hands back this same list instance, so changes a caller
-     * makes to it show up here too.
+     * makes to it show up here too, and findPayOption searches that same list.
      */
     private List<PayOption> data;
 
@@ -46,6 +46,23 @@
 
     public void setData(List<PayOption> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds an option by its payType, so callers need not rely on its place in the list. The
+     * comparison is exact and the first match wins. Returns null when no option has that type,
+     * when payType is null or when data is not set. The result is the list's own instance.
+     */
+    public PayOption findPayOption(String payType) {
+        if (payType == null || data == null) {
+            return null;
+        }
+        for (PayOption option : data) {
+            if (option != null && payType.equals(option.getPayType())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
